The constructor of ProductDetailBinding is hard to read and easy to get wrong. Its first thirteen parameters are named after their types, such as group2 or lcwImageView5, while the rest are named after the field they fill, and the whole list sits on one very long line. Since many neighbouring parameters share a type, a name is the only hint about which view belongs where. Make the signature readable by itself, with every parameter saying which view it expects, and keep the constructor comment in step. Parameter types, their order and what gets stored must not change, so existing callers keep working.

The constructor takes twenty-seven arguments and copies each one into a field. From subtitleText onwards the parameter and the field share a name, so an assignment such as this.subtitleText = subtitleText explains itself. The thirteen parameters before that are named after their type plus a counter: lcwConstraintLayout, group, group2, lcwImageView to lcwImageView8, lcwLinearLayout and lcwTextView. Two naming schemes live in one signature, and the weaker one covers the part where confusion is most likely.

This matters because the compiler offers little help here. Eight parameters are LcwImageView and fourteen are LcwTextView, so two views of the same type can change places without any error, as the constructor comment itself warns. The name an editor shows at the call site is then the main clue. Seeing lcwImageView5 tells the person writing the call only that an image is wanted; they have to open the constructor body and find this.imageFifth = lcwImageView5 to learn which one. The single lcwTextView is worse, since nothing in that name suggests it is the title.

The layout adds to the trouble. All twenty-seven parameters stand on one line, so checking a call against the signature means scrolling sideways and counting. The comment tries to make up for this by narrating the order in prose: root, two groups, two images, infoLayout, six more images, the texts, the pager. That paragraph is a second copy of the parameter list, and it has to be kept right by hand whenever the list changes.

I want to finish the convention the later parameters already follow: every parameter takes the name of its field, and each one gets its own line. The signature then reads as a checklist in which imageSecond, infoLayout and imageThird appear one under the other, and the interruption of the image run by infoLayout is obvious at a glance. The assignments at the top of the body take the same this.x = x shape as the ones that follow them.

I considered a builder, or splitting the arguments into smaller holder objects. Either would give names at the call site, but callers would have to move to a new way of constructing the object, and a builder would turn a forgotten view from a compile error into something found at run time. Varargs or arrays per view type would shorten the list but lose the names altogether. For a class that only holds views, clear parameter names give most of the benefit without asking anything of callers.

Nothing changes for existing code. Java callers pass constructor arguments by position, and the parameter types and their order stay exactly as they are, so a compiled call still links and a source call still compiles. Parameter names could only be noticed by something reading them through reflection in a build that keeps them, which is improbable for a class like this. I would still do a quick search for such use.

Take a call that passes view A as the fourth argument and view B as the fifth. Today A arrives as lcwImageView and lands in imageFirst, while B arrives as lcwImageView2 and lands in imageSecond. With the new names A arrives as imageFirst and B as imageSecond, and they are stored in those same fields. Likewise the thirteenth argument, today called lcwTextView, ends up in titleText both before and after. If a caller swaps A and B by mistake, they are still bound the wrong way round; the difference is that the signature now says plainly which is which.

Giving a parameter its field's name has one familiar trap: if the parameter is misspelt, the right-hand side of the assignment refers to the field itself. Here the fields are probably all final, as detailPager is, and Java rejects reading a blank final field by its simple name before it has been assigned. A slip of that sort therefore fails to compile instead of quietly leaving a view unset. The this. prefix on the left is already used throughout, so shadowing needs no further care.

The comment has to follow. Its narration of the order becomes redundant once the parameters carry the field names, so I drop it and say instead that each parameter is named after the field it fills. Three facts stay because the signature cannot express them: the order is that of the field declarations, nothing is checked for null, and swapping two views of one type compiles but binds them wrongly. A null argument is stored as it is today.

Compilation covers most of the risk, but not a mix-up between two names of the same type while I retype the list. If a test is wanted, it should pass twenty-seven distinct view instances and assert that each field holds the instance from its own position, with special attention to the positions around infoLayout, where the images are split, and to titleText, the first of the texts. That test should pass equally against the present constructor, which makes it a fair check that only the readability has moved.

@@ -49,26 +49,51 @@
     public final ViewPager2 detailPager;
 
     /**
-     * Arguments are stored one for one in the order the fields are declared, with no null checks.
-     * After the root and the two groups come imageFirst and imageSecond, then infoLayout, then
-     * imageThird to imageEighth, then the fourteen text views from titleText to tagText, and
-     * finally detailPager. Swapping two views of the same type compiles but binds them to the
-     * wrong fields.
+     * Each parameter is named after the field it fills, and the order is that of the field
+     * declarations. There are no null checks. Swapping two views of the same type compiles but
+     * binds them to the wrong fields.
      */
-    public ProductDetailBinding(LcwConstraintLayout lcwConstraintLayout, Group group, Group group2, LcwImageView lcwImageView, LcwImageView lcwImageView2, LcwLinearLayout lcwLinearLayout, LcwImageView lcwImageView3, LcwImageView lcwImageView4, LcwImageView lcwImageView5, LcwImageView lcwImageView6, LcwImageView lcwImageView7, LcwImageView lcwImageView8, LcwTextView lcwTextView, LcwTextView subtitleText, LcwTextView priceText, LcwTextView discountText, LcwTextView ratingText, LcwTextView reviewText, LcwTextView brandText, LcwTextView sizeText, LcwTextView colorText, LcwTextView stockText, LcwTextView shippingText, LcwTextView returnText, LcwTextView sellerText, LcwTextView tagText, ViewPager2 detailPager) {
-        this.rootLayout = lcwConstraintLayout;
-        this.firstGroup = group;
-        this.secondGroup = group2;
-        this.imageFirst = lcwImageView;
-        this.imageSecond = lcwImageView2;
-        this.infoLayout = lcwLinearLayout;
-        this.imageThird = lcwImageView3;
-        this.imageFourth = lcwImageView4;
-        this.imageFifth = lcwImageView5;
-        this.imageSixth = lcwImageView6;
-        this.imageSeventh = lcwImageView7;
-        this.imageEighth = lcwImageView8;
-        this.titleText = lcwTextView;
+    public ProductDetailBinding(
+            LcwConstraintLayout rootLayout,
+            Group firstGroup,
+            Group secondGroup,
+            LcwImageView imageFirst,
+            LcwImageView imageSecond,
+            LcwLinearLayout infoLayout,
+            LcwImageView imageThird,
+            LcwImageView imageFourth,
+            LcwImageView imageFifth,
+            LcwImageView imageSixth,
+            LcwImageView imageSeventh,
+            LcwImageView imageEighth,
+            LcwTextView titleText,
+            LcwTextView subtitleText,
+            LcwTextView priceText,
+            LcwTextView discountText,
+            LcwTextView ratingText,
+            LcwTextView reviewText,
+            LcwTextView brandText,
+            LcwTextView sizeText,
+            LcwTextView colorText,
+            LcwTextView stockText,
+            LcwTextView shippingText,
+            LcwTextView returnText,
+            LcwTextView sellerText,
+            LcwTextView tagText,
+            ViewPager2 detailPager) {
+        this.rootLayout = rootLayout;
+        this.firstGroup = firstGroup;
+        this.secondGroup = secondGroup;
+        this.imageFirst = imageFirst;
+        this.imageSecond = imageSecond;
+        this.infoLayout = infoLayout;
+        this.imageThird = imageThird;
+        this.imageFourth = imageFourth;
+        this.imageFifth = imageFifth;
+        this.imageSixth = imageSixth;
+        this.imageSeventh = imageSeventh;
+        this.imageEighth = imageEighth;
+        this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.discountText = discountText;
